The Test Suite screen always slides in: on a fresh start the frame is hidden and only shows once the slide-in runs. A caller cannot open it without that animation, for example from an automated UI test, a screenshot run or an app that wants the screen to appear at once. The launcher should be able to ask for the splash screen to show in place through the launching intent. When the caller does not ask, the slide-in should stay exactly as it is today. A recreated screen should keep whichever choice it started with.

Today `onCreate` decides whether to animate using only `slideInStarted`. On a fresh start that field is false, so the frame is set to `View.INVISIBLE` and a `SplashSlideInListener` is attached to it. The listener sets `activity.slideInStarted = true` when it starts the slide-in, and `onSaveInstanceState` stores the flag under "slideInStarted". After recreation the flag is read back, so the animation does not run again. Nothing outside the activity can influence the flag on a fresh start. As a result, every launch hides the frame and waits for a layout change before anything is shown.

The fix is to let the launching intent set that same flag. The flag already means "the slide-in has happened, show the frame as it is". Setting it to true on a fresh start has exactly the effect I want. The `if (!slideInStarted)` block is skipped, so the frame is never made invisible and no listener is attached. The frame probably starts visible in the layout, since the code hides it explicitly only for the animation. The flag is also saved in `onSaveInstanceState` just like a real slide-in, so a recreated activity keeps the choice without any extra bookkeeping.

I considered a second, separate field such as a "skip" boolean checked next to `slideInStarted`. That would need its own save and restore and a second condition in the visibility block. It would also add a state in which the slide-in is skipped but the flag still reads false, which is more confusing for `SplashSlideInListener`. Reusing the existing flag keeps one source of truth.

The extra is read only in the `savedInstanceState == null` branch. On recreation the bundle already carries the right value, and the intent is still the original one anyway. I use `getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_IN, false)`, so an intent without the extra gives false, the same value the field has today on a fresh start. The key is a public constant that callers can use by name. I build it from `TestSuiteActivity.class.getName()` so it is unique to this screen without spelling out a package string. I also add a static `newIntent(Context, boolean)` so a launcher does not have to know the key. That needs `android.content.Context` and `android.content.Intent` imports.

Two examples. First, a launch whose intent has no extra, the way the launcher probably starts the screen today. `slideInStarted` becomes false, the frame is set invisible, the listener is attached, and the slide-in runs as before. Second, a launch with the extra set to true. `slideInStarted` becomes true, the visibility block is skipped, and the splash fragment is visible in place. When placements become ready, `onPlacementsReady` replaces it with `MainScreenFragment` exactly as before, because that path never looks at the flag. If this second activity is rotated, the bundle holds `slideInStarted` true and the frame again stays visible.

On edge cases, an extra of false behaves the same as no extra. The pending-ready logic around `stateSaved` and `placementsReadyPending` is untouched. The receiver registration and `runWhenReady` call follow the flag logic unchanged. Existing callers keep working, because the launcher's check with `Utils.activityExistsInPackage(activity, TestSuiteActivity.class)` only needs the class, and the listener still writes the public field.

Several comments have to follow the new behaviour. The file header says a fresh start always keeps the frame invisible until the listener slides it in. The class javadoc describes the screen as always sliding in. The field comment names only `SplashSlideInListener` as the setter. All three should mention that the launching intent can skip the slide-in.

A test should pin down both launch modes. Starting the activity with the extra true should leave the fragment frame at `View.VISIBLE` right after `onCreate`, and saving the state should put `slideInStarted` true in the bundle. Starting without the extra should leave the frame `View.INVISIBLE` with the flag false. In both cases the splash fragment should still give way to the main screen when PLACEMENTS_READY is dispatched.

@@ -1,14 +1,17 @@
 /*
- * On a fresh start it puts the splash fragment in the frame and keeps the frame invisible until
- * SplashSlideInListener slides it in. It registers for PLACEMENTS_READY on the event bus, then
- * asks PlacementsManager to run once ready. A ready message that comes after onSaveInstanceState
- * is held in placementsReadyPending and replayed in onResume, because a fragment commit after the
- * state is saved throws IllegalStateException. onDestroy unregisters the receiver.
+ * On a fresh start it puts the splash fragment in the frame and, unless the launching intent asks
+ * to skip the slide-in, keeps the frame invisible until SplashSlideInListener slides it in. It
+ * registers for PLACEMENTS_READY on the event bus, then asks PlacementsManager to run once ready.
+ * A ready message that comes after onSaveInstanceState is held in placementsReadyPending and
+ * replayed in onResume, because a fragment commit after the state is saved throws
+ * IllegalStateException. onDestroy unregisters the receiver.
  */
 package com.fyber.fairbid.sdk.testsuite.views;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +27,20 @@
 
 /**
  * The Test Suite's screen (TestSuiteLauncher.openTestSuite): it slides in with the splash screen,
- * which turns into the main screen once the Test Suite's placements are ready.
+ * which turns into the main screen once the Test Suite's placements are ready. A launching intent
+ * that sets EXTRA_SKIP_SLIDE_IN to true shows the splash screen in place, without the slide-in.
  */
 public class TestSuiteActivity extends Activity {
-    /** Set by SplashSlideInListener; a recreated activity does not slide in again. */
+    /**
+     * Boolean intent extra; true shows the splash screen at once instead of sliding it in. Absent
+     * or false keeps the slide-in.
+     */
+    public static final String EXTRA_SKIP_SLIDE_IN = TestSuiteActivity.class.getName() + ".SKIP_SLIDE_IN";
+
+    /**
+     * Set by SplashSlideInListener, or on a fresh start whose intent asks to skip the slide-in; a
+     * recreated activity does not slide in again.
+     */
     public boolean slideInStarted;
 
     /**
@@ -50,6 +63,9 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_frame, new SplashScreenFragment())
                     .commit();
+            // A caller that wants no animation gets the splash in place; marking the slide-in as
+            // started keeps the frame visible and is saved with the state like a real slide-in.
+            slideInStarted = getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_IN, false);
         } else {
             slideInStarted = savedInstanceState.getBoolean("slideInStarted");
         }
@@ -87,6 +103,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens the Test Suite; skipSlideIn true shows the splash screen at
+     * once instead of sliding it in.
+     */
+    public static Intent newIntent(Context context, boolean skipSlideIn) {
+        Intent intent = new Intent(context, TestSuiteActivity.class);
+        intent.putExtra(EXTRA_SKIP_SLIDE_IN, skipSlideIn);
+        return intent;
+    }
+
     /** The splash screen gives way to the main screen; a later refresh leaves the screens as they are. */
     private boolean onPlacementsReady(Message message) {
         if (stateSaved) {
